Once the call-screening request comes back without the role, this screen has no way forward. After a user declines a couple of times, Android may stop showing the role prompt at all. Tapping the button then does nothing visible, and the user is stuck on a screen they cannot get past. A prompt that returns OK without granting the role is simply shown again, with no limit. After repeated failures the screen should send the user to the system's default apps settings with a short hint. It should move on on its own once the role is held, remember progress across rotation, and never open the next screen twice.

Today the flow is simple. The proceed button reaches requestDefaultRole through ClickDispatcher. On Q and later, if isScreeningRoleGranted reports no grant, the system role intent is started with request code 111. When it returns, onActivityResult checks isScreeningRoleHeld. If the role is held it calls navigateNext. If it is not held and the result is RESULT_OK, it calls requestDefaultRole again. In every other case it does nothing, and the user has to tap the button again.

That works only as long as the system keeps showing the prompt. Since Android 10, the role request dialog is throttled after repeated refusals. The request then comes straight back as cancelled and nothing is shown. This screen cannot tell that apart from a real refusal, so from the user's side the button is dead. The only way out is back, and onBackPressed closes the whole task through finishAffinity. On a screen whose whole job is getting this role, that is a dead end.

There is a second weakness in the same branch. A RESULT_OK without the role sends the code back into requestDefaultRole, which starts the prompt again. Nothing bounds this. If the compat check keeps disagreeing with the result code, or the RoleManager is null, the user is prompted again and again. Both problems come from the same gap: the screen keeps no record of how many prompts have come back empty.

So I want a counter of unsuccessful prompt results and a fixed limit. Below the limit the screen behaves as it does now. At or above it, the button opens the system default apps screen through Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. There the user can pick the app as caller ID and spam app even when the dialog is no longer allowed. I set the limit to two, which matches the point where the system usually starts suppressing the dialog. A short Toast explains what to choose, because the settings screen by itself says nothing about why the user landed there.

I considered measuring how quickly the prompt result arrives to detect auto-denial. That is fragile and depends on device speed, so I keep a plain count. I also considered jumping to settings right after the first refusal. That would take away the one-tap dialog from users who only declined by accident, so the dialog stays the first choice.

Coming back from the settings screen produces no activity result, because it is started with startActivity. So the check has to happen in onResume. To keep onResume from racing onActivityResult after a normal prompt, it checks the role only while a flag says the settings screen was opened from here. The flag is cleared on the first resume after that. If the role is held then, navigateNext runs. If it is not, the screen stays and the next tap opens settings again.

Because the role can now be discovered from two places, navigateNext gets a guard so it starts the next screen and calls finish at most once. Today it can only be reached from requestDefaultRole and onActivityResult, and in practice those do not both fire. With onResume also involved, an explicit guard is cheap and removes the doubt. The navigation target still depends only on startupChecker.getLanguage().

The counter and the settings flag go into onSaveInstanceState and are read back in onCreate right after startupChecker is created. Without that, a rotation would reset the count. The user would be sent back to a prompt the system no longer shows, which is exactly the dead end this change is meant to remove. hasNavigated is not saved, because once it is set the activity is already finishing.

For the settings intent I catch ActivityNotFoundException. Some builds strip that settings screen. Then the flag is cleared, the failure is logged the same way the ad error is logged in onCreate, and the role prompt is started once more, since it is the only route left. This helper takes a RoleManager, so I mark it with TargetApi for Q. It is only reached from inside the Q branch of requestDefaultRole.

The role check in onActivityResult moves into a small isRoleHeld helper, so that onResume shares it. It keeps the old rule that a null RoleManager never counts as held, and it returns true below Q, where there is no role to hold. onResume only acts after the settings screen was opened, which happens only on Q and later, so that branch never matters there. Request code 111 becomes a named constant used both when starting the prompt and when matching the result, which replaces the comment that asked for the two to be kept in sync.

Two examples show the difference. Take a user on Android 13 who declines the dialog twice. Today each tap starts the prompt, and once the system suppresses it each tap returns cancelled at once, so nothing happens. With the new code the two cancelled results raise the count to 2. The third tap shows the hint and opens default apps settings. When the user picks the app there and returns, onResume finds the role held and opens either Con_MainActivity or Con_LanguageActivity. Now take a prompt that returns RESULT_OK while isScreeningRoleHeld still says no. Today that re-prompts on every return. Now the first such result raises the count to 1 and prompts once more. The second raises it to 2 and stops, and the next tap goes to settings.

Callers keep what they use. ClickDispatcher still calls requestDefaultRole and onBackPressed and reads defaultFlag, and none of these change signature or value. IntroNextListener still starts this activity by class. Devices below Q still skip everything and go straight to navigateNext. The ad loading, the navigation bar handling and finishAffinity on back are untouched. The header comment is updated to describe the fallback, the onResume check and the single navigation.

A test should cover several things. After two cancelled results, requestDefaultRole should start the default apps settings intent and not the role intent. A RESULT_OK without the role should re-prompt exactly once. A recreated activity should keep the count. Returning from settings with the role held should start the next screen exactly once, even if onActivityResult also fires. When no activity handles the settings intent, the role prompt should be started instead.

@@ -3,8 +3,11 @@
  * placeholder views, creates startupChecker and hides the navigation bar. It also hands the
  * proceed button to ClickDispatcher with code 14. On Android Q and later, requestDefaultRole
  * starts the system role request with request code 111 while the role is not granted, and
- * otherwise calls navigateNext. onActivityResult moves on once the role is held. navigateNext
- * opens either the main screen or the language screen and finishes this one.
+ * otherwise calls navigateNext. After the request has come back without the role twice, the
+ * button opens the system default apps settings instead, because the system may stop showing
+ * the prompt. onActivityResult and onResume move on once the role is held. The count of
+ * unsuccessful requests survives recreation. navigateNext opens either the main screen or the
+ * language screen and finishes this one, at most once.
  */
 package mahi.phone.call.contactbook.Activity;
 
@@ -12,18 +15,22 @@
 
 import app.contact.dialog.SdkVersions;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -44,6 +51,20 @@
      */
     public TypedHolder startupChecker;
     public static final int defaultFlag = 0;
+
+    // Request code of the system role prompt, matched again in onActivityResult.
+    private static final int ROLE_REQUEST_CODE = 111;
+    // Unsuccessful prompt results after which the button opens the default apps settings.
+    private static final int MAX_ROLE_PROMPTS = 2;
+    private static final String STATE_FAILED_PROMPTS = "state_failed_prompts";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
+    /** Prompt results that came back without the role being held. */
+    private int failedPrompts = 0;
+    /** True while the default apps settings were opened from here and not yet returned from. */
+    private boolean awaitingSettingsReturn = false;
+    /** Set once navigateNext has started the next screen, so it never runs twice. */
+    private boolean hasNavigated = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,13 @@
 
         Activity activity = ContactApplication.currentActivity;
         startupChecker = new TypedHolder(this,27);
+
+        // Keep the count of unsuccessful prompts across recreation, so the settings fallback is
+        // not lost and the user is not sent back to a prompt the system no longer shows.
+        if (savedInstanceState != null) {
+            failedPrompts = savedInstanceState.getInt(STATE_FAILED_PROMPTS, 0);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
 
 
@@ -112,13 +140,38 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_PROMPTS, failedPrompts);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the default apps settings gives no result, so the role is checked here.
+        // Only after settings were opened, so a return from the prompt is left to onActivityResult.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isRoleHeld()) {
+                navigateNext();
+            }
+        }
+    }
+
 
 
     /**
      * A true getLanguage() goes straight to the main screen and false goes to language selection.
-     * finish() removes this screen, so back does not return to it.
+     * finish() removes this screen, so back does not return to it. Later calls do nothing once
+     * the next screen has been started.
      */
     public final void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent = startupChecker.getLanguage() ?
                 new Intent(this, Con_MainActivity.class) :
                 new Intent(this, Con_LanguageActivity.class);
@@ -133,9 +186,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
             if (!CallScreeningCompat.isScreeningRoleGranted(roleManager)) {
-                Intent intent = CallScreeningCompat.createScreeningRoleIntent(roleManager);
-                // 111 must match the request code checked in onActivityResult.
-                startActivityForResult(intent,111);
+                if (failedPrompts >= MAX_ROLE_PROMPTS) {
+                    // The system may stop showing the prompt after repeated refusals, so the
+                    // choice is offered in the default apps settings instead.
+                    openDefaultAppsSettings(roleManager);
+                } else {
+                    Intent intent = CallScreeningCompat.createScreeningRoleIntent(roleManager);
+                    startActivityForResult(intent, ROLE_REQUEST_CODE);
+                }
             } else {
                 navigateNext();
             }
@@ -147,18 +205,46 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the dialog returned OK but the role is not held, requestDefaultRole runs again. If the
-        // user declined, the screen stays so the button can be tapped again. It prompts once more unless
-        // isScreeningRoleGranted reports the role as granted.
-        if (requestCode == 111 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
-            // A null RoleManager never navigates. With RESULT_OK it falls through to
-            // requestDefaultRole.
-            if (roleManager != null && CallScreeningCompat.isScreeningRoleHeld(roleManager)) {
+        // A held role moves on. Any other outcome counts as an unsuccessful prompt. If the user
+        // declined, the screen stays so the button can be tapped again. A RESULT_OK without the
+        // role asks again only while fewer than MAX_ROLE_PROMPTS results have failed, so the
+        // prompt cannot repeat without end. From then on the button opens the default apps settings.
+        if (requestCode == ROLE_REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A null RoleManager never navigates and counts as unsuccessful.
+            if (isRoleHeld()) {
                 navigateNext();
-            }else if (resultCode == Activity.RESULT_OK) {
+                return;
+            }
+            failedPrompts++;
+            if (resultCode == Activity.RESULT_OK && failedPrompts < MAX_ROLE_PROMPTS) {
                 requestDefaultRole();
             }
+        }
+    }
+
+    // True when the call screening role is held. Devices before Q have no role to hold.
+    private boolean isRoleHeld() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        RoleManager roleManager = (RoleManager) getSystemService(Context.ROLE_SERVICE);
+        return roleManager != null && CallScreeningCompat.isScreeningRoleHeld(roleManager);
+    }
+
+    // Opens the system default apps settings and checks the role again in onResume. Without such
+    // a settings screen the role prompt is tried once more, since it is the only way left.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void openDefaultAppsSettings(RoleManager roleManager) {
+        Toast.makeText(this, "Set this app as the default caller ID & spam app to continue",
+                Toast.LENGTH_LONG).show();
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Log.e("RoleError", "Default apps settings not available", e);
+            Intent intent = CallScreeningCompat.createScreeningRoleIntent(roleManager);
+            startActivityForResult(intent, ROLE_REQUEST_CODE);
         }
     }
 
